VirtuosoEngineStatus repeats the same logic in several places. Every getter that reads from extras has its own null check and fallback. The extras keys and the failure-reason codes 19, 4 and 5 appear as bare literals scattered through the methods. That makes it easy for one getter's default or key to drift from the others, and the predicates hard to read.

I'd like the class reorganised so that:
- the fallback for missing extras is handled in one place;
- each key and reason code is written once, under a name.

Every result, default, key string and parcel layout must stay exactly as it is today.

The class holds an int status and an extras Bundle, and several getters read from that Bundle. failureReason, maxDownloadSize and virtuosoFile each follow the same pattern. They check `extras != null`, read one key with a default of -1 (or null for the file), and repeat the fallback after the if. virtuosoFile also checks the Parcelable it fetched for null before casting it. The comment explaining why extras can be null sits inside failureReason only, even though the same reasoning drives all three getters.

The reason the checks exist is legitimate. extras becomes null after `setExtras(null)`, and also when a null Bundle was parcelled and readBundle hands back null. The awkward part is that the guard is copied three times rather than stated once. The key strings "failure_reason", "max_download_size" and "virtuoso_file" are also inline literals. The predicates compare against 19, 4 and 5 with nothing saying that these are failure-reason codes.

I want one private accessor, readableExtras, that returns the field when it is set and `Bundle.EMPTY` otherwise. Reading from the platform's empty Bundle gives exactly the defaults the getters already pass: `getInt(key, -1)` returns -1, `getLong(key, -1)` returns -1, and `getParcelable(key)` returns null. Each getter then collapses to a single read with no branch.

In virtuosoFile, the inner null check also goes away, because casting a null Parcelable to IIdentifier simply yields null. The ClassCastException for a wrong type stored under virtuoso_file still happens as before, so I keep that comment next to the cast.

I considered two other designs. The first is to keep the field non-null, by having setExtras and the parcel constructor substitute a fresh Bundle. That would change what `extras()` returns after `setExtras(null)`, and what the public `extras` field holds. Callers read `engineStatus.extras()` and put values into it, and DownloaderImpl writes through `s.extras` directly. Quietly swapping in a new object there is a behaviour change, not a refactor. The second is to make `extras()` itself return the empty Bundle. That is ruled out for a stronger reason: the service calls `engineStatus.extras().putParcelable(...)`, and writing into the shared `Bundle.EMPTY` would be wrong. So the substitution stays private and read-only, `extras()` keeps returning the raw field, and the comment on the helper says the empty Bundle is only ever read.

For the literals, I name the three keys as private constants, plus a NOT_SET value of -1 for the numeric defaults. The -1 passed to getLong is an int widened to long, so passing the int constant gives the same -1L.

The keys stay private on purpose. DownloaderImpl and the service use the same strings literally, and making the constants public would invite a wider cleanup outside this class. The comment above them notes that other code depends on the exact strings, so they must not be renamed. The strings themselves are unchanged, which matters because the service and the downloader put and get under them across a parcel boundary.

The reason codes become REASON_DOWNLOAD_LIMIT_REACHED for 19 and a small array REASONS_STORAGE_OR_HEADROOM holding 4 and 5. I don't attach individual meanings to 4 and 5 beyond what the predicate's name already says. Both predicates then go through one private varargs helper, hasFailureReason. It reads failureReason once and reports whether it equals any of the given codes, replacing the single `==` in one predicate and the two-way `||` in the other. The existing comment in blockedOnStorageOrHeadroom, saying that missing extras yields -1 and therefore false, stays true: -1 matches neither 4 nor 5.

Some examples, using a status whose extras hold failure_reason 5 and no virtuoso_file:
- Today, failureReason returns 5, blockedOnStorageOrHeadroom returns true because `reason == 5`, and virtuosoFile returns null through the inner check. With the new code, getInt on the real Bundle returns 5, hasFailureReason finds 5 in {4, 5} and returns true, and getParcelable yields null, which casts to null.
- After `setExtras(null)`, the current code takes the else fall-through everywhere: -1, -1L, null, and false for both predicates. The new code reads the same values out of `Bundle.EMPTY`.
- A reason of 19 makes blockedOnDownloadLimitReached true in both versions.

Nothing else needs to change. The parcel constructor and writeToParcel are untouched, so the stored int-then-Bundle order is exactly as before. status, setStatus, setExtras and extras() keep their bodies. The Creator is unaffected, and no new imports are needed, since Bundle is already imported.

A unit test should pin down the fallback values and the predicate results across three kinds of extras:
- extras set to null, expecting -1 from failureReason, -1 from maxDownloadSize and null from virtuosoFile;
- an empty Bundle, expecting the same defaults;
- a Bundle populated with each key.

It should also cover failure reasons 4, 5, 19 and some other value such as 3 against both predicates. Finally, it should check that `extras()` still returns the very object passed to setExtras, and null after `setExtras(null)`, so the empty-Bundle substitution never leaks out.

@@ -17,6 +17,18 @@
 
     public int statusCode = 1;
     public Bundle extras;
+
+    // Keys under which the engine stores details in extras. Other code reads and writes the
+    // same strings, so they must not change.
+    private static final String KEY_FAILURE_REASON = "failure_reason";
+    private static final String KEY_MAX_DOWNLOAD_SIZE = "max_download_size";
+    private static final String KEY_VIRTUOSO_FILE = "virtuoso_file";
+
+    // Returned by the numeric getters when the value is absent or there are no extras.
+    private static final int NOT_SET = -1;
+
+    private static final int REASON_DOWNLOAD_LIMIT_REACHED = 19;
+    private static final int[] REASONS_STORAGE_OR_HEADROOM = { 4, 5 };
 
     public static final Parcelable.Creator<IVirtuosoDownloadEngineStatus> CREATOR =
             new Parcelable.Creator() {
@@ -49,35 +61,31 @@
     @Override
     public int status() {  return statusCode;  }
     public int failureReason() {
-        // extras is null after setExtras(null) or when a null Bundle was parcelled, so each getter
-        // falls back to -1, or null for the file.
-        if (extras != null) {
-            return extras.getInt("failure_reason", -1);
-        }
-        return -1;
+        return readableExtras().getInt(KEY_FAILURE_REASON, NOT_SET);
     }
     public long maxDownloadSize() {
-        if (extras != null) {
-            return extras.getLong("max_download_size", -1);
-        }
-        return -1;
+        return readableExtras().getLong(KEY_MAX_DOWNLOAD_SIZE, NOT_SET);
     }
     public Bundle extras() {
         return extras;
     }
     public IIdentifier virtuosoFile() {
-        if (extras != null) {
-            Parcelable t = extras.getParcelable("virtuoso_file");
-            if (t != null) {
-                // The cast throws ClassCastException if anything other than an IIdentifier is
-                // stored under virtuoso_file.
-                return (IIdentifier) t;
-            }
-        }
-        return null;
+        // A missing entry casts to null. The cast throws ClassCastException if anything other
+        // than an IIdentifier is stored under virtuoso_file.
+        Parcelable t = readableExtras().getParcelable(KEY_VIRTUOSO_FILE);
+        return (IIdentifier) t;
     }
 
     public void setExtras(Bundle b) { extras = b; }
+
+    /**
+     * extras is null after setExtras(null) or when a null Bundle was parcelled. Reading from the
+     * shared empty Bundle instead lets each getter fall back to its default, -1 or null, without
+     * checking for null itself. The empty Bundle is only ever read, never written.
+     */
+    private Bundle readableExtras() {
+        return extras != null ? extras : Bundle.EMPTY;
+    }
 
     public void setStatus(int status) {
         this.statusCode = status;
@@ -90,13 +98,21 @@
     }
 
     public boolean blockedOnDownloadLimitReached() {
-        return (failureReason() == 19);
+        return hasFailureReason(REASON_DOWNLOAD_LIMIT_REACHED);
     }
 
     public boolean blockedOnStorageOrHeadroom() {
         // Matches reason 4 or 5. With no extras the reason is -1, so this returns false.
+        return hasFailureReason(REASONS_STORAGE_OR_HEADROOM);
+    }
+
+    private boolean hasFailureReason(int... reasons) {
         int reason = failureReason();
-        return  (reason == 4 ||
-                reason == 5);
+        for (int r : reasons) {
+            if (r == reason) {
+                return true;
+            }
+        }
+        return false;
     }
 }
